The pause menu works only with the mouse or touch. Its three buttons (continue, save, exit to main menu) cannot be reached from the keyboard. Escape or the Android back key does not dismiss it either, which is what players expect from a pause screen.

The menu should take keyboard input while it is open:
- Up and Down move a visible highlight through the options, wrapping at the ends.
- Enter triggers the highlighted option.
- Escape or back resumes the game.

Each time the menu opens, the highlight should start on "continue". When the menu closes, keyboard input should return to whatever had it before.

Today the view builds three text buttons through TextButtonFactory and hands each one an anonymous Command that forwards to GameMenuController. The Command is passed straight into getButton and nothing else keeps it. The buttons go into a local list that is only used to size and build the MenuBuilder menu. Once the constructor finishes, the view holds no reference to the buttons or their actions. The only way to trigger an option is a pointer click that the factory wires up. No listener sits on the group `g`, and dispaly never touches the stage's keyboard focus. Scene2d sends key events only to the keyboard focus actor, so a key press while the pause menu is open never reaches it.

The controller creates this view, calls updatePosition and then dispaly on the stage. That makes dispaly the natural moment to claim keyboard focus and reset the highlight.

To drive the options from the keyboard, the view has to remember both the buttons and the commands, in the same order. I plan to store the existing local list as a field. I will also keep a parallel list of the three commands, in the order continue, save, exit, which is the order the buttons are handed to the menu. Each anonymous Command becomes a named local (continueCommand, saveCommand, exitCommand) before it is passed to getButton. The click path therefore stays exactly as it is, and the keyboard path runs the very same objects. I prefer this to calling controller methods again from the key handler. With two copies of the action wiring, a later change to one path would quietly miss the other.

The key handling is an InputListener on `g` that overrides keyDown:
- Up and Down call a select method with the current index minus or plus one.
- Enter runs the command at the selected index and passes the button as the argument, roughly as a click would pass its source.
- Escape and back run continueCommand.
- Any other key returns false, so unrelated keys are not swallowed.

Keys are the integer constants of Input.Keys, which are compile-time constants and so valid switch labels. The file gains imports for Input.Keys, Color, Actor, InputEvent and InputListener. All of them belong to libgdx, which the file already uses.

Selection wraps rather than clamps, using ((index % count) + count) % count. With the three buttons and the highlight on continue (index 0), pressing Up gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, so the highlight lands on the exit button. From index 2, Down gives 3 % 3 = 0 and returns to continue. Under the present code both presses do nothing at all, because no listener exists.

For the highlight I tint the button's label with getLabel().setColor: yellow for the selected option, white for the rest. I tint the label rather than the TextButton itself. The button's own colour mostly affects its background drawable, while a Label's colour is multiplied with its style's font colour when drawn. Since the factory's font colour is probably white, the tint shows as plain yellow text. select first resets the previously selected label to white, but only when the old index is valid, which covers the initial value of -1. It then tints the new one. The two colours are private constants, so the look can be adjusted in one place.

Focus handling is the delicate part. dispaly now records the stage and its current keyboard focus, then gives focus to `g`. When the menu closes, some other actor (or nothing) probably needs that focus back. If `g` kept it, the rest of the island screen would lose its keyboard input for good. Both continue and exit close the menu, so both commands now call a releaseFocus helper before delegating to the controller. The helper hands focus back only if `g` still holds it. That way it never steals focus from something that took it in the meantime. It then clears the remembered actor.

Save does not call releaseFocus. Saving probably leaves the menu open, so the menu should keep listening. A mouse click on continue or exit also goes through these same commands, so the focus comes back whichever way the menu is closed.

dispaly can run more than once while focus is still on the menu, for example when the controller reopens it without the menu having closed through one of the commands. In that case stage.getKeyboardFocus() would already be `g`. Recording it would make release hand focus back to the menu itself. I therefore take the previous focus only when it is not `g`. On every dispaly I call select(0), so the highlight always starts on continue instead of wherever it was left last time.

The listener also returns false when `g` is not visible. Scene2d delivers key events to the focused actor whether or not it is visible. If the menu were hidden by some other route while still holding focus, Escape would otherwise resume a game that is already running. This relies on DynamicView.setVisible probably toggling the visibility of the group that getGroup returns. That still has to be checked against DynamicView, but it matches how dispaly pairs adding `g` to the stage with setVisible(true).

activateSelected returns early when nothing has been selected yet (index -1). That can only happen if a key reaches the group before the first dispaly, which in practice means never. Executing the command with index -1 would throw, so the guard is cheap insurance.

Nothing visible to callers changes. The constructor signature, updatePosition, getGroup and dispaly keep their shapes. updatePosition and its comment stay as they are, since positioning is not part of this work. The optionsSize comment still holds, because updatePosition still uses the count rather than the list. A click on any button runs the same controller call as before. The only additions on those paths are the focus hand-back before continue and exit, and the focus claim and highlight reset on dispaly.

A test should cover the following:
- After dispaly, the stage's keyboard focus is the group and the continue label is tinted.
- Down twice moves the tint to exit; one more Down wraps back to continue.
- Up from continue lands on exit.
- Enter on save calls saveState and leaves focus on the group.
- Escape calls continueGame and restores the actor that held focus before dispaly.
- A second dispaly without closing does not record the group as the previous focus.

@@ -6,8 +6,13 @@
  */
 package com.obdarex.robinso.screen.island.ui;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -34,6 +39,18 @@
 
 	private Image img;
 
+	private static final Color SELECTED_COLOR = Color.YELLOW;
+	private static final Color IDLE_COLOR = Color.WHITE;
+
+	// Buttons and their commands in menu order, so the keyboard can drive them.
+	private List<TextButton> menuButtons;
+	private List<Command> menuCommands;
+	private int selected = -1;
+
+	// Stage and actor that held keyboard focus before the menu took it.
+	private Stage focusStage;
+	private Actor previousFocus;
+
 	public GameMenuView(final GameMenuController controller) {
 		g = new Group();
 		this.setPosition(0, 0);
@@ -46,39 +63,44 @@
 		img.setSize(CameraUtils.getResultWidth(), CameraUtils.getResultHeight());
 
 		this.menuFont = FontType.getDefault();
-		TextButton bContinue = getButton("GameMenuView.continue",
-				new Command() {
-
-					@Override
-					public boolean execute(Object object) {
-						controller.continueGame();
-						return false;
-					}
-				});
-
-		TextButton bMainMenu = getButton("GameMenuView.exitToMainMenu",
-				new Command() {
-
-					@Override
-					public boolean execute(Object object) {
-						controller.exitToMainMenu();
-						return false;
-					}
-				});
-
-		TextButton bSave = getButton("GameMenuView.saveGameState", new Command() {
+		final Command continueCommand = new Command() {
+
+			@Override
+			public boolean execute(Object object) {
+				releaseFocus();
+				controller.continueGame();
+				return false;
+			}
+		};
+		TextButton bContinue = getButton("GameMenuView.continue", continueCommand);
+
+		final Command exitCommand = new Command() {
+
+			@Override
+			public boolean execute(Object object) {
+				releaseFocus();
+				controller.exitToMainMenu();
+				return false;
+			}
+		};
+		TextButton bMainMenu = getButton("GameMenuView.exitToMainMenu", exitCommand);
+
+		final Command saveCommand = new Command() {
 
 			@Override
 			public boolean execute(Object object) {
 				controller.saveState();
 				return false;
 			}
-		});
+		};
+		TextButton bSave = getButton("GameMenuView.saveGameState", saveCommand);
 
 		this.menuOptionWidth = 200;
 		this.menuOptionHeight = 30;
 		// Buttons are handed to the menu in this order: continue, save, exit.
 		List<TextButton> buttons = Arrays.asList(bContinue, bSave, bMainMenu);
+		this.menuButtons = buttons;
+		this.menuCommands = Arrays.asList(continueCommand, saveCommand, exitCommand);
 
 		// Kept so updatePosition can work out the column height without the list.
 		this.optionsSize = buttons.size();
@@ -90,6 +112,35 @@
 
 		g.addActor(img);
 		g.addActor(menuGroup);
+
+		// Keyboard navigation: up/down move the highlight, enter activates it and escape/back
+		// resumes the game.
+		g.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!g.isVisible()) {
+					return false;
+				}
+				switch (keycode) {
+				case Keys.UP:
+					select(selected - 1);
+					return true;
+				case Keys.DOWN:
+					select(selected + 1);
+					return true;
+				case Keys.ENTER:
+					activateSelected();
+					return true;
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					continueCommand.execute(null);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	private TextButton getButton(final String string, final Command command) {
@@ -97,6 +148,30 @@
 		return TextButtonFactory.createSimpleButton(Messages.getString(string),
 				menuFont, command);
 
+	}
+
+	private void select(int index) {
+		int count = menuButtons.size();
+		int wrapped = ((index % count) + count) % count;
+		if (selected >= 0 && selected < count) {
+			menuButtons.get(selected).getLabel().setColor(IDLE_COLOR);
+		}
+		selected = wrapped;
+		menuButtons.get(selected).getLabel().setColor(SELECTED_COLOR);
+	}
+
+	private void activateSelected() {
+		if (selected < 0) {
+			return;
+		}
+		menuCommands.get(selected).execute(menuButtons.get(selected));
+	}
+
+	private void releaseFocus() {
+		if (focusStage != null && focusStage.getKeyboardFocus() == g) {
+			focusStage.setKeyboardFocus(previousFocus);
+		}
+		previousFocus = null;
 	}
 
 	@Override
@@ -132,6 +207,13 @@
 		}
 		setVisible(true);
 
+		focusStage = stage;
+		if (stage.getKeyboardFocus() != g) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(g);
+		}
+		select(0);
+
 	}
 
 }
